The status codes in Invitation.State are declared in a roundabout way. Each constant carries its own body that overrides an abstract method only to return a fixed number. That is four near-identical blocks for what is really a table of four numbers, so the codes are hard to see at a glance. A new status means copying another block. I'd like each constant to state its code directly next to its name. Callers must still read the same numbers through getState(): 0, 1, 2 and 3. The names and the order of the constants stay as they are.

The State enum inside Invitation names the integer status codes that travel in the status field. It declares getState() as abstract. Each of its four constants, DEFAULT, NORMASL, PROCESSING and SUCCESS, then opens a body with an @Override that returns a literal: 0, 1, 2 and 3. Every constant spends six lines of braces and annotations on one number, and you have to read all four bodies to rebuild the mapping.

This is the constant-specific method pattern. It is meant for constants that really behave differently. Here there is no behaviour, only data, and the idiom for data attached to an enum constant is a constructor argument stored in a final field. With that, the declaration reads DEFAULT(0), NORMASL(1), PROCESSING(2), SUCCESS(3), and the whole code table fits on four short lines beside the existing Javadoc for each constant.

I can see one other route. The comment above the abstract method already says that getState() equals ordinal() for every constant. It would be tempting to drop the numbers and return ordinal(). I reject that. The status codes come from a server, the datetime/status sample in the class Javadoc shows that, and they are a wire value. An ordinal is an accident of declaration order. If someone later inserts a constant between NORMASL and PROCESSING, or reorders them, ordinal-based codes would silently shift, and every stored or received status would map to the wrong name. An explicit code per constant keeps the number pinned no matter where the constant sits. That is exactly what the current overrides guarantee too, just more verbosely. So the explicit field preserves the current guarantee, and ordinal would weaken it.

The public surface stays the same. getState() remains a public instance method returning int, with the same name, so anything calling State.SUCCESS.getState() compiles unchanged and gets the same value. The constant names stay, including the misspelled NORMASL. Renaming it would break any caller that refers to it and is outside what this change is about. The order of the constants stays, so values(), ordinal() and valueOf(String) also behave as today.

There is one observable difference, and it is a welcome one. A constant with its own body is compiled as an anonymous subclass of the enum. Today State.SUCCESS.getClass() is that anonymous subclass, not State itself, and only getDeclaringClass() returns State. Once the bodies are gone, every constant's getClass() is State. Code that compared getClass() against State.class would have failed today and will now succeed. Code using getDeclaringClass() keeps working. I doubt anything in the program relies on the anonymous classes, but it is worth noting.

In the new shape the field is private final int state. The constructor is the implicit-private enum constructor State(int state), which assigns it, and getState() returns it. The name state matches the accessor and the existing vocabulary of the enum. I keep the Chinese Javadoc on each constant untouched, because it sits above the constant names, which do not move.

The comment currently above the abstract method has to be rewritten, because its first clause becomes false. It says "DEFAULT returns 0", phrased as if each constant overrides a method. After the change no constant returns anything itself. I will reword it to describe getState() as returning the stored code. It will still list the four values, and it will say plainly that these match ordinal() only by coincidence, and that the code is held explicitly so reordering cannot change it. That keeps the useful information from the old comment and corrects its framing.

Take two example inputs. Under the current lines, State.PROCESSING.getState() dispatches to the override in the PROCESSING body and returns 2. Under the new lines, PROCESSING is constructed with 2, the field holds 2, and getState() returns 2. State.DEFAULT.getState() gives 0 before and after. For an Invitation whose status arrived as 3, any loop that compares status against each constant's getState() finds SUCCESS in both versions. The only value that changes is each constant's getClass(), which moves from an anonymous subclass to State.

Edge cases are few, because the enum has no logic beyond this mapping. Enum constructors cannot be called from outside, so no code elsewhere can create a State with an unexpected number. Since the field is final, the code cannot drift after construction. Serialization of enums goes by name, not by field contents, so nothing persisted through Java serialization is affected. The Parcelable side of Invitation writes status as a plain int and never writes a State, so the parcel layout is untouched, and I leave writeToParcel and the Parcel constructor alone.

Nothing outside the enum needs to change. The other parts of the program deal with Invitation's fields directly. The presenter receives the Invitation in a response wrapper, and the money-apply screen reads users.name, store.storeName and datetime. None of that touches State's internals. The enum is probably used elsewhere only through getState(), though I would still check for any getClass() comparisons on State constants before relying on that.

A test for this should pin the mapping, not the mechanism. It should assert that getState() returns 0, 1, 2 and 3 for DEFAULT, NORMASL, PROCESSING and SUCCESS respectively. It should assert that values() still lists them in that order, and that each constant's getClass() equals its getDeclaringClass(). That last check confirms no constant has kept a body. A further check that the codes are distinct would catch a careless copy of a constructor argument when a new status is added later.

In the file itself the work is confined to the enum. The DEFAULT, NORMASL and PROCESSING bodies each collapse to a single constructor call. The SUCCESS body collapses the same way, with its semicolon closing the constant list. The abstract declaration and its comment give way to the field, the constructor, the concrete getState() and the corrected comment. Everything above the enum, including the fields, toString and parcelling, stays exactly as it is.

@@ -86,49 +86,38 @@
         /**
          * 无状态
          */
-        DEFAULT {
-            @Override
-            public int getState() {
-                return 0;
-            }
-        },
+        DEFAULT(0),
 
         /**
          * 正常
          */
-        NORMASL {
-            @Override
-            public int getState() {
-                return 1;
-            }
-        },
+        NORMASL(1),
 
 
         /**
          * 处理中
          */
 
-        PROCESSING {
-            @Override
-            public int getState() {
-                return 2;
-            }
-        },
+        PROCESSING(2),
 
         /**
          * 成功
          */
-        SUCCESS {
-            @Override
-            public int getState() {
-                return 3;
-            }
-        };
+        SUCCESS(3);
+
+        private final int state;
+
+        State(int state) {
+            this.state = state;
+        }
 
         /**
-         * DEFAULT returns 0, so in this enum getState() equals ordinal() for every constant:
-         * NORMASL is 1, PROCESSING 2, SUCCESS 3.
+         * Returns the numeric status code held by this constant: DEFAULT is 0, NORMASL 1,
+         * PROCESSING 2, SUCCESS 3. These happen to equal ordinal(), but the code is stored
+         * explicitly so that reordering or inserting constants never changes it.
          */
-        public abstract int getState();
+        public int getState() {
+            return state;
+        }
     }
 }
